The error-report tests cover form encoding only in scattered cases. There is a space in an ad id, an ampersand in one post value, and the space-and-colon text of a load error. Nothing shows that text built by the POST helper reaches the error endpoint unchanged. Nothing covers reserved characters in the ad id of the reward-video parameters, or ordering and encoding across several post values at once. The failure branch of the sendError callback is also written inline. Add cases that pin these encodings down, so a change to how values are escaped cannot slip through unnoticed.

Today the tests touch form encoding in three separate places. The load-error test expects the error text as "onNoAD+20001+msg+no+ad%3A+empty+code+id", which shows spaces becoming '+' and a colon becoming %3A. The parameter test turns the ad id "ad 1" into "ad+1". The POST test turns "a&b" into "a%26b" and notes that this keeps the ampersand from splitting pairs. Each test checks one or two character classes in one helper. None of them ties the helpers together.

The case that matters most is the one the error path actually relies on. A caller builds a body with HttpUtils.getPostParams and hands it to HttpUtils.getInstance().sendError. The current sendError test passes the literal "error_text=crash", which has nothing to escape. It only proves that plain text arrives. Suppose sendError encoded the string a second time: "%3A" would reach the server as "%253A". The current test would still pass, because "crash" has nothing to encode twice.

So the first new case builds the body through getPostParams from the value "no ad: empty & more". Under URL form encoding this becomes "error_text=no+ad%3A+empty+%26+more". Then it sends that body through sendError and asks TestHost.report for the same fragment on "/api/zyError". I also assert the getPostParams output directly, so that if the test ever fails it is clear which step drifted. Like the existing test, it waits for the callback and expects the single event "ok".

Because two tests now need the same recording callback, I move the anonymous ZyHttpCallback into a private helper, recordingCallback. It adds "ok" on success and "failed:" plus the code on failure, exactly as the inline version does. Keeping the failure branch means a server that rejected the encoded body would show up as a "failed:..." entry, not as a silent timeout in waitFor. The ZyHttpCallback and JSONObject imports are still used by the helper, so no import changes.

I considered building a separate callback inside the new test instead. That would repeat eleven lines and invite the two copies to drift apart. For example, one might stop recording failures, and then a mismatch would show only as waitFor timing out. A shared helper in the test class keeps both tests reading the same event vocabulary.

The second case targets getHttpParams. The existing test shows "ad 1" becoming "adid=ad+1&appId=zy_tt&". An ad id containing '&' is more dangerous than one containing a space. Unescaped, "a&b c" would produce "adid=a&b+c&appId=..." and the server would read a stray parameter "b+c". The new case initialises "zy_tt" the same way, passes "a&b c", and expects the prefix "adid=a%26b+c&appId=zy_tt&". It also checks that "&uid=user-1&" still follows intact, since the existing test shows the uid sitting between osType and type.

The third case widens getPostParams from two entries to three, each with a different kind of value. The entries are "ad_type" with a plain "KP", "error_text" with "no ad: empty", and "ad_id" with "a&b", inserted in that order into a LinkedHashMap. The expected result is "ad_type=KP&error_text=no+ad%3A+empty&ad_id=a%26b". This pins two things at once. Insertion order is kept even when it differs from the alphabetical order the existing test happens to use. Each value is encoded independently, with no double escaping. The existing two-entry test puts ad_id before ad_type, which is both insertion and alphabetical order, so it cannot tell the two orderings apart. The new order can.

I also considered an empty map and a null value. Neither behaviour shows in the current assertions, and I do not want to freeze a guess about it. Both cases stay out until someone decides what the helper should do there. A failure-path test for sendError is similar. The existing cases show no way to make the test server refuse "/api/zyError", so the recording helper only keeps that branch observable without asserting it.

For the new tests I follow the conventions already in place. The tests that only exercise helpers start with TestHost.freshProcess(). The parameter test starts with TestHost.init("zy_tt") because the app id comes from init. All tests declare throws Exception. The events field is per instance, so each test starts with an empty list and the callback assertions stay exact.

A concrete contrast shows what changes. Today, if sendError re-encoded its argument, sending "error_text=crash" would still produce "error_text=crash" and the suite would stay green. With the new case, the body "error_text=no+ad%3A+empty+%26+more" would come out as "error_text=no%2Bad%253A..." under double encoding. The report lookup for the expected fragment would then fail. Likewise, if getHttpParams stopped encoding the ad id, the current "ad 1" check would catch the space. The new check is needed to catch "a&b c" breaking into two pairs.

Nothing in the existing assertions is loosened or removed. The original sendError test keeps the same path, fragment and expected "ok" event, now through the helper. The header comment still holds: each test checks a report, recorded events, or helper return values.

@@ -46,19 +46,25 @@
     @Test
     public void sendErrorPostsToZyError() throws Exception {
         TestHost.freshProcess();
-        HttpUtils.getInstance().sendError("error_text=crash", new ZyHttpCallback() {
-            @Override
-            public void onSuccessed(JSONObject data) {
-                events.add("ok");
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                events.add("failed:" + code);
-            }
-        });
+        HttpUtils.getInstance().sendError("error_text=crash", recordingCallback());
 
         TestHost.report("/api/zyError", "error_text=crash");
+        TestHost.waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("ok"), events);
+    }
+
+    @Test
+    public void sendErrorSendsPostParamsUnchanged() throws Exception {
+        TestHost.freshProcess();
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("error_text", "no ad: empty & more");
+        String params = HttpUtils.getPostParams(map);
+        assertEquals("error_text=no+ad%3A+empty+%26+more", params);
+
+        HttpUtils.getInstance().sendError(params, recordingCallback());
+
+        // The body is posted as given, so the report keeps the single form encoding.
+        TestHost.report("/api/zyError", "error_text=no+ad%3A+empty+%26+more");
         TestHost.waitFor(() -> !events.isEmpty());
         assertEquals(List.of("ok"), events);
     }
@@ -74,6 +80,17 @@
         assertTrue(params.startsWith("adid=ad+1&appId=zy_tt&"));
         assertTrue(params.contains("&osType=android&uid=user-1&type=reward_video&unitId=901001&event=1&"));
         assertTrue(HttpUtils.getHttpParamsError("a", "TT", "KP", "x").contains("&appid=zy_tt&"));
+    }
+
+    @Test
+    public void paramsEncodeReservedCharactersInTheAdId() throws Exception {
+        TestHost.init("zy_tt");
+
+        String params = HttpUtils.getHttpParams(TestHost.app(), "a&b c", "user-1", "901001", "1");
+
+        // An unencoded '&' would split the ad id into a stray pair before appId.
+        assertTrue(params.startsWith("adid=a%26b+c&appId=zy_tt&"));
+        assertTrue(params.contains("&uid=user-1&"));
     }
 
     @Test
@@ -95,4 +112,31 @@
         // An unserved path yields the plain string "fail" rather than JSON.
         assertEquals("fail", HttpUtils.postGetJson("http://203.0.113.10:7001/api/none", params));
     }
+
+    @Test
+    public void postParamsKeepInsertionOrderAndEncodeEachValue() throws Exception {
+        TestHost.freshProcess();
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("ad_type", "KP");
+        map.put("error_text", "no ad: empty");
+        map.put("ad_id", "a&b");
+
+        // Insertion order differs from alphabetical order here, and each value is encoded once.
+        assertEquals("ad_type=KP&error_text=no+ad%3A+empty&ad_id=a%26b", HttpUtils.getPostParams(map));
+    }
+
+    /** Records "ok" on success or "failed:" plus the code, so tests can compare the outcome. */
+    private ZyHttpCallback recordingCallback() {
+        return new ZyHttpCallback() {
+            @Override
+            public void onSuccessed(JSONObject data) {
+                events.add("ok");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                events.add("failed:" + code);
+            }
+        };
+    }
 }
